The refresh header and the next-page footer jump between positions. When a pull is let go, or the work finishes, the panel snaps open or shut in one frame, which looks broken next to the animated arrow. Both panels should glide briefly to their resting place, hidden or fully open, from wherever they are. A new pull must take over from a glide at once, and a list that is off screen should simply end up in the right position. A pull that the system cancels should also close its panel without starting a refresh or load, rather than leaving it half open.

Each panel hides and shows itself through padding: top padding for the header, bottom padding for the footer. The idle cases of changeHeaderViewByState and changeNextPageViewByState write minus the measured height in a single setPadding call, and the REFRESHING and LOADING cases write zero the same way. Nothing happens between the old value and the new one, so the next layout shows the panel already at its destination. The arrow beside it has timed flip animations, which makes the snap stand out more.

Take a header 120 pixels high whose top padding stands at 30 when the finger lifts in the release state. Today the REFRESHING case writes 0 and the 30-pixel gap disappears in one step. When the work completes, the idle case writes -120 and the full 120 pixels vanish in one step. I want the same end values, reached over a short time.

There is a related gap in how a gesture can end. The comment on isRecoredRefresh says that ACTION_UP clears it, and nothing treats ACTION_CANCEL, which a parent sends when it takes the gesture over. A panel pulled partway then keeps its partial padding and its pull state, and the flag stays true, so the next touch can measure from a stale start Y. If panels are supposed to come to rest properly, a cancelled pull has to come to rest too, so I treat it as part of the same job.

The state methods are the right place to hook in. Gesture endings, onRefreshComplete and changeRefreshState all express their outcome as a state followed by a call to one of those two methods. If the resting cases ask for a glide rather than writing the padding, every route gets the motion and no route needs its own version.

For the motion I want a Scroller driven by a Runnable. A view Animation such as the RotateAnimation already used here only changes how a view is drawn; it would not change the panel's height, so the rows next to it would stay put and then jump at the end. Padding has to change for real on each step. A ValueAnimator could do that, but it needs a newer platform level than Scroller, and I have not confirmed which level the app supports. Scroller has been there from the start and suffices for one integer.

Header and footer differ only in which edge carries the padding, so one small inner class, PanelSettler, serves both with a flag for the edge. I create one per panel in init, after the footer is added, when both views exist. The Runnable is posted on the list and not on the panel, because a header or footer that is scrolled out of sight may not be attached, while the list still is.

I use a LinearInterpolator, as the arrow does, and 200 ms, which matches the reverse flip. With those values, the header at 30 heading for 0 is at 15 after 100 ms and at 0 after 200 ms. A header let go in the pull state at -20 passes -70 at the halfway point and ends at -120. Under the present lines both cases reach the final number immediately.

The main hazard is a glide competing with a finger. During a drag the padding is written directly, so a step still waiting in the queue would pull the panel away from the finger. I therefore stop any running glide at the top of both state methods, before the switch. Entering the pull state goes through there, so the glide is gone before the drag takes hold, and the two resting cases start a fresh one from the current padding. That also covers reversals: a refresh started while the header is still closing opens it from where it happens to be.

A listener that finishes its work synchronously is a case of the same kind. REFRESHING starts a glide to 0, and the idle state arrives before the first step has run. The first glide is stopped, the second begins from the unchanged padding, and the header closes directly. The final position is the one callers get today.

Grabbing a panel in the middle of its closing glide does produce a small jump, because the drag works out its padding from the hidden position and not from the partial one. I accept that. Today the panel would already be shut at that moment, so the drag begins from the same place as before, and correcting the start Y for a 200 ms window would complicate the touch code for little gain.

A list that is not in a window needs care. changeRefreshState can plausibly be called while a screen is still being built, and there is nobody to watch a glide then. When getWindowToken() is null I write the target padding straight away, exactly as now. If the list leaves its window during a glide, onDetachedFromWindow calls finish, which drops the pending step and writes the final value, so a list that is reattached later never shows a panel stuck in between.

For cancellation, onTouchEvent calls a helper just before the event goes on to ListView. It clears both start-point flags and both bounce flags, and a panel in a pull or release state returns to idle, which now means that it glides shut. It deliberately does not call onRefresh or onLoad even when the pull had passed the threshold, since the user never let go. A panel in REFRESHING or LOADING is left alone, because its work is still running and onRefreshComplete will close it.

What callers can notice is limited to timing. After onRefreshComplete the panel takes about 200 ms to disappear instead of being gone at the next layout, and its idle label is set at the start of that glide, so it shows briefly while the panel closes; the arrow is reset then too but stays hidden until the next pull. The label texts themselves, the order in which state and listener are handled, and the resting paddings stay as they are. The comments on the resting cases and on the start-point flag need rewording, since they would otherwise describe an instant change and a flag that only ACTION_UP clears.

Tests should pin down the end points and the handovers more than the individual steps. With the list in a window, releasing a pull should end at exactly minus the panel height and a refresh at exactly 0. Starting a pull during a closing glide should leave no later step that overwrites the dragged padding. ACTION_CANCEL from both the pull and the release state should close the panel without any listener call, and should not disturb a panel that is busy. For a list outside a window, the padding should be at its target as soon as the call returns.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lanritia.android.hyt.R;
@@ -78,7 +79,19 @@
 	private int mLastRefreshMotionY;// 刷新时的垂直的位置
 	private int mLastLoadMotionY;// 加载时的垂直的位置
 	/**
-	 * True once a start Y has been captured for the current gesture; ACTION_UP clears it.
+	 * Milliseconds a panel takes to glide to its hidden or fully open position, the same as the
+	 * arrow's reverse flip.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	/**
+	 * Each one moves its panel's padding to a resting value step by step; dragging writes the
+	 * padding directly instead.
+	 */
+	private PanelSettler mRefreshSettler;
+	private PanelSettler mLoadSettler;
+	/**
+	 * True once a start Y has been captured for the current gesture; ACTION_UP and ACTION_CANCEL
+	 * clear it.
 	 */
 	private boolean isRecoredRefresh;// 是否正在刷新的状态判断
 	private boolean isRecoredLoad;// 是否正在加载状态的判断
@@ -157,6 +170,10 @@
 		mNextPageView.invalidate();
 		
 		addFooterView(mNextPageView, null, false);
+		
+		// The header hides behind its top padding and the footer behind its bottom padding.
+		mRefreshSettler = new PanelSettler(mRefreshView, true);
+		mLoadSettler = new PanelSettler(mNextPageView, false);
 		
 		// The list listens to its own scrolling to keep the indexes current; a ListView holds one
 		// scroll listener, so setting another elsewhere replaces this one.
@@ -423,19 +440,127 @@
 			}
 		}
 	
+		// Handled outside the two blocks above because it treats both panels alike.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			cancelPull();
+		}
+
 		// The event always goes on to ListView, so normal scrolling and clicks keep working during
 		// pulls.
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Ends a gesture that was taken away, for example by a scrolling parent. The finger was never
+	 * lifted, so a pulled panel closes without notifying its listener, even past the threshold; a
+	 * busy panel stays open.
+	 */
+	private void cancelPull() {
+		isRecoredRefresh = false;
+		mRefreshBounceHack = false;
+		if (mRefreshState == PULL_TO_REFRESH
+				|| mRefreshState == RELEASE_TO_REFRESH) {
+			mRefreshState = TAP_TO_REFRESH;
+			changeHeaderViewByState();
+		}
+
+		isRecoredLoad = false;
+		mLoadBounceHack = false;
+		if (mLoadState == PULL_TO_LOAD || mLoadState == RELEASE_TO_LOAD) {
+			mLoadState = TAP_TO_LOAD;
+			changeNextPageViewByState();
+		}
+	}
+	
+	/**
+	 * A glide cannot go on without a window, so both panels jump to where they were heading.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mRefreshSettler.finish();
+		mLoadSettler.finish();
+	}
+	
+	/**
+	 * Glides one panel to a resting padding. The steps are posted on the list, not on the panel,
+	 * because a panel scrolled out of sight may be detached.
+	 */
+	private class PanelSettler implements Runnable {
+		private final View mPanel;
+		private final boolean mTopEdge;// true: top padding, false: bottom padding
+		private final Scroller mScroller;
+
+		PanelSettler(View panel, boolean topEdge) {
+			mPanel = panel;
+			mTopEdge = topEdge;
+			mScroller = new Scroller(getContext(), new LinearInterpolator());
+		}
+
+		/**
+		 * Starts from the current padding; any earlier glide must have been stopped first.
+		 */
+		void settleTo(int target) {
+			// Outside a window there is nothing to watch, so the padding is set at once.
+			if (getWindowToken() == null) {
+				setEdgePadding(target);
+				return;
+			}
+			int start = mTopEdge ? mPanel.getPaddingTop() : mPanel.getPaddingBottom();
+			if (start != target) {
+				mScroller.startScroll(0, start, 0, target - start, SETTLE_DURATION);
+				post(this);
+			}
+		}
+
+		/**
+		 * Leaves the padding where it is, ready for a drag or another glide.
+		 */
+		void stop() {
+			removeCallbacks(this);
+			mScroller.forceFinished(true);
+		}
+
+		/**
+		 * Skips the rest of a running glide; does nothing when the panel is at rest.
+		 */
+		void finish() {
+			if (!mScroller.isFinished()) {
+				stop();
+				setEdgePadding(mScroller.getFinalY());
+			}
+		}
+
+		@Override
+		public void run() {
+			// The last step still returns true, with the exact target as the current value.
+			if (mScroller.computeScrollOffset()) {
+				setEdgePadding(mScroller.getCurrY());
+				if (!mScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+
+		private void setEdgePadding(int padding) {
+			if (mTopEdge) {
+				mPanel.setPadding(0, padding, 0, 0);
+			} else {
+				mPanel.setPadding(0, 0, 0, padding);
+			}
+		}
+	}
+	
 	//根据刷新的状态去改变View
 	private void changeHeaderViewByState() {
+		// A glide left over from the previous state must not fight the finger or the next glide.
+		mRefreshSettler.stop();
 		switch (mRefreshState)
 		{
 		case TAP_TO_REFRESH:
-			// Restores the hiding padding and resets the arrow image; clearAnimation drops the
-			// kept flip pose.
-			mRefreshView.setPadding(0, -1* mRefreshViewHeight, 0, 0);
+			// Glides back to the hiding padding and resets the arrow image; clearAnimation drops
+			// the kept flip pose.
+			mRefreshSettler.settleTo(-1 * mRefreshViewHeight);
 			mRefreshViewProgress.setVisibility(View.GONE);
 			mRefreshViewImage.clearAnimation();
 			mRefreshViewImage.setImageResource(R.drawable.listview_arrow);
@@ -471,8 +596,8 @@
 			break;
 			
 		case REFRESHING:
-			// Zero padding holds the header fully open while the refresh runs.
-			mRefreshView.setPadding(0, 0, 0, 0);
+			// Glides to zero padding, which holds the header fully open while the refresh runs.
+			mRefreshSettler.settleTo(0);
 			mRefreshViewProgress.setVisibility(View.VISIBLE);
 			mRefreshViewImage.clearAnimation();
 			mRefreshViewImage.setVisibility(View.GONE);
@@ -486,11 +611,13 @@
 	
 	// 改变下一页状态
 	private void changeNextPageViewByState() {
+		// As in the header, the previous state's glide ends here.
+		mLoadSettler.stop();
 		switch (mLoadState)
 		{
 		case TAP_TO_LOAD:
-			// Collapses the footer and resets its arrow, matching the header's idle case.
-			mNextPageView.setPadding(0, 0, 0, -1* mNextPageViewHeight);
+			// Glides the footer shut and resets its arrow, matching the header's idle case.
+			mLoadSettler.settleTo(-1 * mNextPageViewHeight);
 			mNextPageViewProgress.setVisibility(View.GONE);
 			mNextPageViewImage.clearAnimation();
 			mNextPageViewImage.setImageResource(R.drawable.listview_arrow);
@@ -525,9 +652,9 @@
 			mNextPageViewText.setText("下拉加载.......");
 			break;
 		case LOADING:
-			// Zero padding keeps the footer open with the progress bar showing until
-			// onRefreshComplete.
-			mNextPageView.setPadding(0, 0, 0, 0);
+			// Glides to zero padding, which keeps the footer open with the progress bar showing
+			// until onRefreshComplete.
+			mLoadSettler.settleTo(0);
 			mNextPageViewProgress.setVisibility(View.VISIBLE);
 			mNextPageViewImage.clearAnimation();
 			mNextPageViewImage.setVisibility(View.GONE);
